The model tests only ever work with a single connection id. Nothing checks that two connections saved together each come back under their own id, or that a TLS override saved for one connection stays off another. Clearing one connection's override is also never checked against a second connection. The TLS test also points the settings property at a temporary file and never puts it back, so the setting outlives the test. Cases are wanted that pin per-connection separation in both storage paths, and each test should leave the settings property as it found it.

The storage test builds one `ConnectionOptions`, writes it through one `ConnectionStorage`, and reads it back by `options.getId()` through a second instance on the same file. That proves values survive the file. With only one entry in the file, though, a storage that stored every connection under the same key, or returned the first entry for any id, would still pass. The TLS test has the same blind spot. It saves an override for one id, checks `hasOverride` for that id, applies it, clears it, and checks `hasOverride` again for the same id. No second id is ever asked about.

What I want is a pair of cases that use two ids. The first writes two connections in one `addConnections` call and reads each back by its own id from a fresh storage. The second saves a TLS override for one fresh id and checks that another fresh id has none. It then gives the second id an override too, clears the first, and checks that only the first is gone. The comment in the existing TLS test says a new options object has a fresh id, so two `new ConnectionOptions()` calls should give two distinct ids without any extra setup.

The TLS test also calls `System.setProperty("nimbusdesk.settings", ...)` and never undoes it. Once that test finishes, the property points at a file inside a temporary directory that JUnit deletes, and it stays that way for every later test in the same JVM. A second TLS case would repeat the same leak. So I move the redirect into a small private helper. The helper remembers the previous value of the property and sets the new one. An `@AfterEach` method restores the old value, or clears the property if there was none. A flag records whether a redirect happened. Without it, the storage tests, which never touch the property, would clear a value set from outside the test class. `SslSettingsManager.INSTANCE` is a shared singleton and probably reads the property only once, so the restore mainly protects other consumers of the property. It is still the right cleanup for a test that changes global state.

I considered a `try`/`finally` inside each TLS test instead. That would duplicate the save-and-restore logic in both tests and mix cleanup into the checks. A helper plus `@AfterEach` keeps each test body about what it checks. The comment that explained the redirect moves into the helper, where it stays true.

For the storage case, the first connection gets name "first", a single host `new ServerAddress("127.0.0.1", 27018)`, and read-only set. The second gets name "second", the host `ServerAddress.parse("db2:27019")`, and read-only left alone. Reading `first.getId()` must give "first", `[127.0.0.1:27018]` and true. Reading `second.getId()` must give "second", `[db2:27019]` and false. Today nothing would catch a mixed-up lookup. Under the new case, a storage that answered both ids with the first entry would return "first" for the second id and fail the name check at once. The false read-only check relies on a new options object probably not being read-only by default. It also catches a flag bleeding from one stored entry into the next. I read both entries through one second storage instance. That still keeps the write and read on separate instances, as the existing comment requires.

For the TLS case I reuse one `SslOptions` with `useSsl` and `TLS_1_2` for both saves. The test is about which ids carry an override, not about the values, which the existing test already covers. The assertions run in order: after saving for the first id, the first has an override and the second does not. After also saving for the second id and clearing the first, the first has none and the second still has one. A final `clear` on the second id checks that both clear and leave nothing behind in the shared instance for later tests. I do not call `apply` on an options object that has no override, because nothing in this class establishes what that should do.

The existing tests keep every assertion they have. The only change to the existing TLS test is that its inline `System.setProperty` call and comment are replaced by the helper call, which sets the same property to the same `settings.properties` path under the temp directory. The header comment still describes both persistence paths correctly, so it can stay.

Edge cases: if the property was unset before the test, `getProperty` returns null and the restore calls `clearProperty`. If it was set, the old string goes back. The flag is reset after restoring, so a later test that does not redirect leaves the property alone. The only new import is JUnit's `AfterEach`. Everything else used here, `System.getProperty`, `setProperty` and `clearProperty`, comes from the standard library or is already called in the class.

With these cases, the tests pin down that ids really key both the connection file and the override store, and running the TLS tests no longer changes the settings location for whatever runs afterwards.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -29,6 +30,32 @@
 import t3.utils.security.secrets.SecretValue;
 
 class ConnectionModelTest {
+
+	private static final String SETTINGS_PROPERTY = "nimbusdesk.settings";
+
+	private String previousSettings;
+	private boolean settingsRedirected;
+
+	@AfterEach
+	void restoreSettingsProperty() {
+		if (!settingsRedirected) {
+			return;
+		}
+		if (previousSettings == null) {
+			System.clearProperty(SETTINGS_PROPERTY);
+		} else {
+			System.setProperty(SETTINGS_PROPERTY, previousSettings);
+		}
+		settingsRedirected = false;
+	}
+
+	private void redirectSettings(Path dir) {
+		// The settings file is pointed at the temporary directory so a saved override does not
+		// touch any other settings file; the previous value is put back after the test.
+		previousSettings = System.getProperty(SETTINGS_PROPERTY);
+		settingsRedirected = true;
+		System.setProperty(SETTINGS_PROPERTY, dir.resolve("settings.properties").toString());
+	}
 
 	@Test
 	void savedConnectionComesBackFromTheFile(@TempDir Path dir) {
@@ -54,10 +81,32 @@
 	}
 
 	@Test
+	void eachSavedConnectionComesBackUnderItsOwnId(@TempDir Path dir) {
+		ConnectionOptions first = new ConnectionOptions();
+		first.setName("first");
+		first.setHosts(List.of(new ServerAddress("127.0.0.1", 27018)));
+		first.setReadOnly(true);
+		ConnectionOptions second = new ConnectionOptions();
+		second.setName("second");
+		second.setHosts(List.of(ServerAddress.parse("db2:27019")));
+		// Both connections are written in one call, so each has to be found again by its own id.
+		new ConnectionStorage(dir.resolve("connections.json")).addConnections(List.of(first, second));
+
+		ConnectionStorage storage = new ConnectionStorage(dir.resolve("connections.json"));
+		ConnectionOptions readFirst = (ConnectionOptions) storage.get(first.getId());
+		ConnectionOptions readSecond = (ConnectionOptions) storage.get(second.getId());
+		assertEquals("first", readFirst.getName());
+		assertEquals("[127.0.0.1:27018]", readFirst.getHosts().toString());
+		assertTrue(readFirst.isReadOnly());
+		assertEquals("second", readSecond.getName());
+		assertEquals("[db2:27019]", readSecond.getHosts().toString());
+		// The read-only flag of the first connection must not carry over to the second.
+		assertFalse(readSecond.isReadOnly());
+	}
+
+	@Test
 	void tlsOverrideIsSavedAppliedAndCleared(@TempDir Path dir) {
-		// The settings file is pointed at the temporary directory so the saved override does not
-		// touch any other settings file.
-		System.setProperty("nimbusdesk.settings", dir.resolve("settings.properties").toString());
+		redirectSettings(dir);
 		ConnectionOptions options = new ConnectionOptions();
 		// A new options object has a fresh id, so no override exists yet.
 		assertFalse(SslSettingsManager.INSTANCE.hasOverride(options.getId()));
@@ -81,4 +130,26 @@
 		SslSettingsManager.INSTANCE.clear(options.getId());
 		assertFalse(SslSettingsManager.INSTANCE.hasOverride(options.getId()));
 	}
+
+	@Test
+	void tlsOverrideBelongsToOneConnectionOnly(@TempDir Path dir) {
+		redirectSettings(dir);
+		ConnectionOptions first = new ConnectionOptions();
+		ConnectionOptions second = new ConnectionOptions();
+		SslOptions ssl = new SslOptions();
+		ssl.setUseSsl(true);
+		ssl.setTlsVersion(TlsVersion.TLS_1_2);
+		SslSettingsManager.INSTANCE.save(first.getId(), ssl);
+		// Saving for the first id leaves the second id without an override.
+		assertTrue(SslSettingsManager.INSTANCE.hasOverride(first.getId()));
+		assertFalse(SslSettingsManager.INSTANCE.hasOverride(second.getId()));
+
+		SslSettingsManager.INSTANCE.save(second.getId(), ssl);
+		// Clearing the first id removes only its own override.
+		SslSettingsManager.INSTANCE.clear(first.getId());
+		assertFalse(SslSettingsManager.INSTANCE.hasOverride(first.getId()));
+		assertTrue(SslSettingsManager.INSTANCE.hasOverride(second.getId()));
+		SslSettingsManager.INSTANCE.clear(second.getId());
+		assertFalse(SslSettingsManager.INSTANCE.hasOverride(second.getId()));
+	}
 }
